The feedback screen always closes the same way, whether the user sent feedback or cancelled. A screen that opens it for a result gets "cancelled" back every time. So it cannot thank the user, skip a later prompt or record that feedback arrived. When the form finishes after the user pressed send, the screen should report success to whoever started it. A cancel should still come back as cancelled. The outcome must survive a rotation while the form is open, and current callers that just start the screen must behave as before.

Today the activity hands the two layout buttons straight to the click listeners stored in the fragment's static fields, `AppboyFeedbackFragment.mCancelListener` and `mSendListener`. It then registers a `FeedbackFinishedListener` whose only action is `finish()`. Nothing ever calls `setResult`, so the activity always returns `RESULT_CANCELED`. That is the gap. Whether the form ended through send or through cancel is lost when the activity closes.

The finished callback gives no hint of which path ended the form. Its `onFeedbackFinished()` takes no arguments, and the fragment probably calls it after both send and cancel. So the activity has to learn the outcome itself. It already owns both buttons, which makes it the natural place to do that. I will keep a private boolean, `mSendPressed`, set to true when the send button is tapped and false when cancel is tapped. The finished callback then calls `setResult(mSendPressed ? RESULT_OK : RESULT_CANCELED)` before `finish()`. I qualify both calls with `FeedbackFragmentActivityMaterial.this` so they clearly target the activity, as the existing `finish()` call does.

To record the tap, the buttons get their own `View.OnClickListener` wrappers. Each wrapper sets the flag and then delegates to the fragment's listener. The fragment's listeners are still read from the static fields once in `onCreate` and held in final locals, so they are captured at exactly the moment they are today. I considered reading the static fields at click time instead. That would quietly change which listener runs if another fragment instance overwrote those fields later, and that is not what this task is about.

The flag is set before delegating, not after, and the order matters. If the fragment's send listener calls the finished listener synchronously inside its own `onClick`, the result must already read as sent by then.

There is one visible difference in how the buttons behave. Before, a null static listener meant the button got `setOnClickListener(null)` and had no click handling at all. Now the button is always clickable, but with a null listener a tap only records the choice. The wrappers check for null before delegating, so no exception is possible. I rewrite the existing comment about null listeners so it says this, instead of claiming the buttons get no handling.

Rotation needs care. The activity is recreated, and a plain field would reset to false. A user could tap send, rotate while the submission is still going, and then get `RESULT_CANCELED`. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it stays compatible if the base activity has already made it public, just as `onCreate` and `onDestroy` are public here.

Other edge cases fall out naturally. Suppose the user taps send, the fragment rejects the input and does not finish, and the user then taps cancel. The flag goes back to false and the result is `RESULT_CANCELED`. If the user leaves with the back key, the finished listener probably never runs. The activity then keeps its default result, which is cancelled, the same as today. The public static `mCancelButton` and `mSendButton` fields, the layout lookups and `onDestroy` stay exactly as they are.

Two examples show the change. Say a caller starts the screen for a result, the user taps send and the fragment reports finished. The present code returns `RESULT_CANCELED` (0). The new code returns `RESULT_OK` (-1). If the user taps cancel instead, both versions return 0. Existing callers build an `Intent` for this activity and probably just start it. They never read a result, so they see no difference.

A test should drive both buttons through the finished callback. It should check that a send tap ends with `RESULT_OK` and a cancel tap, or send followed by cancel, ends with `RESULT_CANCELED`. It should also confirm that the fragment's own listeners are still invoked with the tapped view. Finally, it should recreate the activity between a send tap and the finished callback, and assert that the result is still `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import br.com.vallavel.tysdo.R;
@@ -24,9 +25,23 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Key under which the send-pressed state survives a configuration change.
+     */
+    private static final String STATE_SEND_PRESSED = "state_send_pressed";
+
+    /**
+     * True when send was the last of the two buttons pressed; decides the result code handed back
+     * when the fragment reports feedback finished.
+     */
+    private boolean mSendPressed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSendPressed = savedInstanceState.getBoolean(STATE_SEND_PRESSED, false);
+        }
 
         setContentView(R.layout.appboy_feedback_activity_material);
 
@@ -47,9 +62,28 @@
         mSendButton = (RelativeLayout) findViewById(R.id.btnSend);
 
         // The listeners are read from the fragment class at this moment; if those static fields
-        // are null here, the buttons get no click handling.
-        mCancelButton.setOnClickListener(AppboyFeedbackFragment.mCancelListener);
-        mSendButton.setOnClickListener(AppboyFeedbackFragment.mSendListener);
+        // are null here, pressing the buttons only records which one was pressed.
+        final View.OnClickListener cancelListener = AppboyFeedbackFragment.mCancelListener;
+        final View.OnClickListener sendListener = AppboyFeedbackFragment.mSendListener;
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSendPressed = false;
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        mSendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before delegating, in case the fragment finishes inside its listener.
+                mSendPressed = true;
+                if (sendListener != null) {
+                    sendListener.onClick(v);
+                }
+            }
+        });
 
         // The fragment comes from the layout, so it exists once setContentView has run; the cast
         // assumes that id holds an AppboyFeedbackFragment.
@@ -58,10 +92,18 @@
             @Override
             public void onFeedbackFinished() {
                 // The qualified this is the activity, not the anonymous listener.
+                // Tell a caller started for result whether the form ended through send or cancel.
+                FeedbackFragmentActivityMaterial.this.setResult(mSendPressed ? RESULT_OK : RESULT_CANCELED);
                 FeedbackFragmentActivityMaterial.this.finish();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PRESSED, mSendPressed);
     }
 
     @Override
